The small helpers in this class each manage their own result flag and cleanup in a different way. `getFileName` closes its cursor by hand in a `try`/`finally` while `CopyFile` already relies on try-with-resources. Both also carry a mutable `result` variable through the whole method only to return it at the end. This makes the control flow harder to follow than it needs to be. The helpers should share one direct style of resource handling and returning. Every caller must get exactly the same names, copy outcomes and resource Uris as today.

Today `getFileName` starts with `result` set to null. It queries the content resolver only when the scheme equals the literal "content". It reads `DISPLAY_NAME` from the first row and closes the cursor in a hand-written `finally` that checks for null first. If `result` is still null after that, it falls back to the text after the last '/' of `uri.getPath()`. The logic is right, but two jobs are interleaved in one method and share one variable: asking the provider for a name and cutting a path. It takes careful reading to see that the fallback runs both for non-content schemes and for a provider that returns no row or a null name.

`CopyFile` in the same class already uses try-with-resources, so the class handles cleanup in two different ways. `CopyFile` still keeps a `result` flag that starts true, is flipped to false in the catch, and is returned after the try. `getUriFromResourceID` stores the built Uri in a local only to return it on the next line. None of this is a bug. It is simply more ceremony than the code needs, and each method invents its own version of it.

My plan for `getFileName` is to pull the provider query into a private helper. That helper opens the cursor in a try-with-resources header, returns the column value directly when `moveToFirst` succeeds, and returns null otherwise. Try-with-resources accepts a null resource and skips its close, so the explicit null check in the old `finally` is no longer needed. I keep the null check before `moveToFirst`, because the resolver can still hand back null. The path cutting becomes a second small private helper. `getFileName` then reads as two steps: return the provider's name if there is one, otherwise return the last segment of the path.

I considered using `Uri.getLastPathSegment()` for the fallback, but it does not behave the same. For a path such as "/music/" the current code yields an empty string, because the last '/' is the final character. `getLastPathSegment()` would yield "music". The fallback's own comment also promises that a path without '/' is returned whole. So the helper keeps exactly the `lastIndexOf('/')` and `substring(cut + 1)` rule, and returns the path unchanged when `cut` is -1.

For the scheme test I compare against `ContentResolver.SCHEME_CONTENT` instead of the bare "content" literal. The class already imports `ContentResolver` and uses `SCHEME_ANDROID_RESOURCE` from it, so this matches. I keep the call order `uri.getScheme( ).equals(...)` rather than flipping it. Flipping it would quietly change what happens for a Uri with no scheme, and this refactor is not meant to change behaviour. For the same reason a null path still ends in a `NullPointerException`, now inside the helper instead of inline.

For `CopyFile` the method now returns `true` as the last statement inside the try and `false` from the catch, so the flag disappears. I checked the subtle case. With try-with-resources, the return value is evaluated first, the streams are closed, and then the method returns. If closing `os` throws, that exception still lands in the `catch( Exception e )`, is logged, and the method returns false. That is the same result the flag gave when close failed. The comment saying any failure to open, read or write returns false stays true, and so does the note that bytes already written stay in the output file. The log text "CopyFile : Error %s" does not change.

In `getUriFromResourceID` the builder chain is returned directly. The scheme, authority and both appended paths stay the same and in the same order, so the Uri is equal to the one built today. This matters because the alarm tests compare `getUriFromResourceID(app, R.raw.alarm_02)` and `alarm_04` against a sound's `sourceUri` with `assertEquals`. The sound lookups for `alarm_01` to `alarm_04` elsewhere in the program also depend on that exact form.

Two examples. A content Uri whose provider row has `DISPLAY_NAME` "song.mp3" gives "song.mp3" today through `result`. After the change it gives "song.mp3" returned straight from `queryDisplayName`. A "file" Uri with path "/music/song.mp3" skips the query in both versions. Today the fallback finds the last '/' at index 6 and returns "song.mp3". The new helper does the same arithmetic and returns the same string. A content Uri whose provider returns a row with a null display name falls through to the path in both versions, because the helper passes the null back and `getFileName` only returns early on a non-null name.

Error behaviour around the cursor is the same in practice. If `query` throws, nothing was opened in either version and the exception still propagates to the caller. If `getColumnIndex` returns -1 and `getString` throws, the cursor is still closed before the exception leaves the method. The only difference is that a second failure during close would now be attached as a suppressed exception instead of replacing the first one, which is, if anything, easier to diagnose.

Nothing outside this class needs to change. All four public signatures stay as they are, including the capitalised `CopyFile` that several fragments and the alarm adapter call from Kotlin. The new helpers are private. The class header comment still describes what the public methods do, so it stays as written.

For tests, the existing resource Uri equality checks already cover `getUriFromResourceID`. `getFileName` would be worth pinning with a few cases. A file Uri "/music/song.mp3" should give "song.mp3". A trailing-slash path should give an empty string. A path without '/' should come back whole. A content Uri backed by a provider that returns a display name should give that name. For `CopyFile`, one test should copy a small source and expect true with identical bytes. Another should point at an unwritable target and expect false.

@@ -35,35 +35,39 @@
 
     public static String getFileName(Context ctx, Uri uri ) {
 
-        String result = null;
-
         // Only content Uris are queried for a display name; other schemes go straight to the path
         // fallback below.
-        if( uri.getScheme( ).equals( "content" ) ) {
-
-            Cursor cursor = ctx.getContentResolver().query( uri, null, null, null,
-                    null );
-            try {
-                if( cursor != null && cursor.moveToFirst( ) ) {
-                    result = cursor.getString( cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME) );
-                }
-            } finally {
-                if( cursor != null ) {
-                    cursor.close( );
-                }
+        if( uri.getScheme( ).equals( ContentResolver.SCHEME_CONTENT ) ) {
+            String name = queryDisplayName( ctx, uri );
+            if( name != null ) {
+                return( name );
             }
         }
 
         // Fallback: the last path segment, so "/music/song.mp3" gives "song.mp3". A path without
         // '/' is returned whole.
-        if( result == null ) {
-            result = uri.getPath( );
-            int cut = result.lastIndexOf( '/' );
-            if( cut != -1 ) {
-                result = result.substring( cut + 1 );
+        return( lastPathSegment( uri.getPath( ) ) );
+    }
+
+    // Display name of a content Uri, or null when the provider gives no row or no name.
+    private static String queryDisplayName( Context ctx, Uri uri ) {
+
+        // The cursor is closed on leaving the try, also when reading the row fails. A null cursor
+        // is allowed and simply skipped on close.
+        try( Cursor cursor = ctx.getContentResolver().query( uri, null, null, null,
+                null ) ) {
+            if( cursor != null && cursor.moveToFirst( ) ) {
+                return( cursor.getString( cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME ) ) );
             }
         }
-        return( result );
+        return( null );
+    }
+
+    // Text after the last '/', or the whole path when it has none.
+    private static String lastPathSegment( String path ) {
+
+        int cut = path.lastIndexOf( '/' );
+        return( cut != -1 ? path.substring( cut + 1 ) : path );
     }
 
     //Uriから取得したInputStreamをFileOutputStreamを介してアプリのFolderに書き込む。
@@ -71,7 +75,6 @@
 
         // Any failure to open, read or write returns false after logging. Bytes already written
         // stay in the output file.
-        boolean result = true;
         // Both streams are closed on leaving the try, also when reading or writing fails.
         try( InputStream is = context.getContentResolver().openInputStream( uri_input );
              FileOutputStream os = new FileOutputStream( file_output ) ) {
@@ -83,24 +86,21 @@
             while( -1 != (byteCount = is.read( buffer ) ) ) {
                 os.write( buffer, 0, byteCount );
             }
+            return( true );
         } catch( Exception e ) {
             Log.v( TAG, String.format( "CopyFile : Error %s", e.getMessage( ) ) );
-            result = false;
+            return( false );
         }
-
-        return( result );
     }
 
     public static Uri getUriFromResourceID( Context context, int resid ) {
 
         Resources r = context.getResources( );
-        Uri uri = new Uri.Builder( )
+        return( new Uri.Builder( )
                 .scheme( ContentResolver.SCHEME_ANDROID_RESOURCE )
                 .authority( r.getResourcePackageName( resid ) )
                 .appendPath( r.getResourceTypeName( resid ) )
                 .appendPath( r.getResourceEntryName( resid ) )
-                .build( );
-
-        return( uri );
+                .build( ) );
     }
 }
